A screen that closes can only make the news singleton forget every listener at once, which also silences other screens still waiting for replies. A screen should be able to withdraw just its own registrations, whichever kinds it holds, and leave everyone else's alone. If a category or article detail request fails after its listener has gone, the failure should pass quietly instead of throwing.

NewsControl is a shared singleton, and the one way it offers to let go of listeners in bulk is clear(), which nulls the type, detail and bookmark slots and empties the list map without asking who registered them. NewsFragment calls clear(), while NewsDetailActivity and NewsCollectionActivity register themselves in the same singleton. So one screen going away can drop a listener another screen still needs. Passing null to a setter, as NewsFragment also does for the type listener, has a narrower form of the same problem: ReadActivity registers for types too, and a null from one screen probably wipes the other's registration.

What I want is a release that is keyed on the owner. The screens pass `this` as the callback, so the object that registered is a natural key, and one method taking an Object can cover all four kinds of listener. Separate remove methods per kind would mirror the setters, but each screen would have to remember which ones it used, and the list variant would need the key as well. I leave clear() exactly as it is, because its callers may rely on the full wipe.

For the three single slots the new removeCallbacks compares by reference and only nulls a slot that still holds the owner. That matters when a newer screen has already replaced the old one: the late release of the old screen must not evict the newcomer. For the map, the same listener may sit under several keys, and remove on the values view takes out one entry per call, so I repeat it until it returns false. That call matches with equals, which is identity for ordinary activities and fragments. A null owner can only match empty slots or null map values, so it costs nobody a registration.

Releasing while a request is running makes an empty slot at reply time more likely, and two error handlers do not allow for it. The onError of the type request and that of the detail request both dereference their slot directly, so a failure after the release throws a NullPointerException. Both need to check the slot first; with a listener present they still deliver the same call, including e.getMessage() for the detail.

As an example, take a map of "12" and "15" to fragment A and "20" to fragment B, with the bookmark slot held by an activity. Today clear() leaves an empty map and a null slot. Calling removeCallbacks with A leaves "20" to B and the activity still in its slot. A test should pin that down, along with a release by a replaced listener changing nothing, and a failed detail request with no listener ending silently. The screens still have to adopt the new method separately.

@@ -124,7 +124,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mNewsTypeCallback.onNewsError();
+                if (mNewsTypeCallback != null) {
+                    mNewsTypeCallback.onNewsError();
+                }
             }
 
             @Override
@@ -232,7 +234,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mNewsDetailCallback.onError(e.getMessage());
+                if (mNewsDetailCallback != null) {
+                    mNewsDetailCallback.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -365,4 +369,24 @@
         mNewsDetailCallback = null;
         mNewsCollectionCallback = null;
     }
+
+    /**
+     * Drops only the registrations held by owner, the object that was passed to the setters, and
+     * keeps those of every other screen. A slot that a newer listener has already taken over is
+     * left alone, so a screen may call this late without silencing its successor.
+     */
+    public void removeCallbacks(Object owner) {
+        if (mNewsTypeCallback == owner) {
+            mNewsTypeCallback = null;
+        }
+        if (mNewsDetailCallback == owner) {
+            mNewsDetailCallback = null;
+        }
+        if (mNewsCollectionCallback == owner) {
+            mNewsCollectionCallback = null;
+        }
+        while (mNewsListCallbacks.values().remove(owner)) {
+            // Each call removes one entry, and the owner may be registered under several keys.
+        }
+    }
 }
